The helper can say whether the overlay permission is held and whether one vendor ROM allows the matching app op, but no single answer tells a caller whether a window can actually be drawn over other apps. From Marshmallow on, the plain permission check can say no even after the user has allowed it. There is also no way to take the user to where it can be allowed. Give callers one reliable yes or no for every platform version, and a way to open the right settings page that tells them whether a page opened. Existing checks must keep their results.

The class holds the pieces of an answer but not the answer. systemAlertGranted compares PermissionChecker.checkSelfPermission for SYSTEM_ALERT_WINDOW with PERMISSION_GRANTED, and miUIAlertGranted looks at op code 24 from KitKat on and returns true below it. A caller that only wants to know whether its window will appear has to know which of these matters on which device, and has to combine them itself.

The permission check is also the wrong question on newer platforms. From Marshmallow on, drawing over other apps is a special access that the user switches on a settings page. For an app that targets that version, the permission is normally not reported as held, even when the switch is on, because the choice is kept as an app op. So systemAlertGranted can keep returning false after the user has done everything asked of them. The platform offers Settings.canDrawOverlays for exactly this question, and that is what should be asked there.

Below Marshmallow that method does not exist, so the older pieces are still needed, and both of them are. The permission has to be held, and the op has to be allowed, because some ROMs let the user switch the op off while the permission stays granted. A new canDrawOverlays therefore asks the platform from Marshmallow on, and otherwise requires systemAlertGranted and miUIAlertGranted together. Below KitKat the second half is true by its own version test, so only the permission decides there.

I consider running the op check only after isMiUIRom says yes, as the class header suggests by tying the op to that ROM. I decide against it. Nothing in miUIAlertGranted is particular to a vendor: it passes a platform op code and the context to checkOp. On a device where nobody has touched the op, it should be in its default allowed state, so asking costs nothing in correctness. It also catches other ROMs with the same switch, and it avoids starting a getprop child process for each question. The comment on miUIAlertGranted should say this, since its name suggests otherwise.

Two inputs show the difference. Take a Marshmallow device and an app that targets it, with the overlay switch on and the permission reported as denied. Today systemAlertGranted gives false, and the caller would conclude that it may not draw. The combined check goes to Settings.canDrawOverlays and gives true. Now take a device on API 21 with the permission held and the op set to ignored. Today systemAlertGranted gives true while miUIAlertGranted gives false, and the caller must know to ask both. The combined check gives false, which matches what the user would see.

I could instead change systemAlertGranted so that it asks the platform itself from Marshmallow on. That would silently change what an existing public method returns, and code elsewhere probably pairs it with the ROM check already. It is safer to leave all the present methods with their results and add the combined question beside them. A short comment inside systemAlertGranted points to the better question, so that nobody picks the narrow one by accident.

The other half of the need is what to do when the answer is no. SYSTEM_ALERT_WINDOW is not granted through the ordinary runtime dialog, so the app has to send the user to settings. From Marshmallow on, ACTION_MANAGE_OVERLAY_PERMISSION with a package URI names the overlay page for this app. Below that there is no such action, and the app's details page is the closest page the platform defines; on ROMs with their own switches it is a sensible starting point. openOverlaySettings tries the first where it exists and falls back to the second.

The fallback also covers a newer device that lacks the overlay page, which can happen on cut-down builds. I rely on starting the activity and catching the failure rather than resolving the intent beforehand. Resolving can give a misleading empty result when package visibility is restricted, and it would not notice a page that exists but refuses to be started. Both a missing activity and a security refusal surface as exceptions, so one broad catch suits this, in line with how the class handles failures elsewhere. The failure is logged with the action that was tried, and the method moves on or returns false.

The kind of context matters here. An activity can start the page in its own task, so pressing back returns the user to where they were. A service or application context has no task to start in, and on many versions startActivity throws without FLAG_ACTIVITY_NEW_TASK. Overlay windows are often driven from a service, so the flag is added whenever the context is not an Activity. A wrapper around an activity gets the flag too, which is harmless: the page still opens, only in a separate task.

The boolean from openOverlaySettings says only that a page was started, not that the user allowed anything. It must not be read as a grant, and the comment says to ask canDrawOverlays again once the app is in front. I leave out a variant with a request code, because the result code from these pages does not carry the user's choice, so a caller would have to ask again in any case.

The imports grow by Activity, Intent, Uri and Settings, all of them platform classes. Settings.canDrawOverlays and the Marshmallow constant need a compile SDK of at least 23. That is probably already in place, since PermissionChecker arrived in the support library of that generation, but it is worth checking in the build file. At run time the method is reached only behind a version test, and the constant is inlined at compile time, so older devices never look up either.

Tests should pin the version split: at API 23 the combined answer follows the platform's and ignores systemAlertGranted, at API 21 it is true only when both older checks are, and at API 18 it follows the permission alone. For the settings page, they should check that the intent carries the app's own package, that the new-task flag appears for an application context and not for an activity, that a missing overlay page leads to the details page, and that false comes back when neither can be started.

@@ -2,16 +2,22 @@
  * Answers permission questions about drawing over other apps. It offers a standard runtime check
  * for the overlay permission, detects a vendor ROM through a system property, and checks an app op
  * for that ROM by reflection. The property is read by running the getprop command in a child
- * process and taking the first line it prints.
+ * process and taking the first line it prints. A combined check asks whichever of these questions
+ * fits the platform version, and the user can be sent to the settings page where drawing over
+ * other apps is allowed.
  */
 package com.daltedex.tark.windmill.utils;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,11 +33,15 @@
 
     private static final String MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 
+    private static final String PACKAGE_SCHEME = "package";
+
     /**
      * Any exception from the permission check is printed and treated as not granted.
      */
     public static boolean systemAlertGranted(Context context) {
         try {
+            // Needs the permission itself to be held. From Marshmallow on, the user can allow
+            // drawing on the overlay settings page without that: see canDrawOverlays
             if (PermissionChecker.checkSelfPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW)
                     == PermissionChecker.PERMISSION_GRANTED) {
                 return true;
@@ -40,6 +50,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Whether this app can draw a window over other apps right now. From Marshmallow on the
+     * platform answers this itself; below it, the permission must be held and the overlay app op,
+     * which some ROMs let the user switch off, must be allowed.
+     */
+    public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        // The op check works on any ROM, so there is no need to read the ROM property first
+        return systemAlertGranted(context) && miUIAlertGranted(context);
     }
 
     /**
@@ -79,7 +102,8 @@
 
     /**
      * Below KitKat the op cannot be queried, so the permission is assumed granted; from KitKat on,
-     * op code 24 is checked for this app's uid and package.
+     * op code 24 is checked for this app's uid and package. The op belongs to the platform, so the
+     * answer holds on any ROM; canDrawOverlays relies on it below Marshmallow.
      */
     public static boolean miUIAlertGranted(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? checkOp(context, 24) : true;
@@ -104,4 +128,38 @@
         }
         return false;
     }
+
+    /**
+     * Opens the settings page where the user can allow this app to draw over other apps, and
+     * returns whether a page was opened. From Marshmallow on that is the overlay page; below it,
+     * or when the overlay page cannot be started, it is the app's details page. The user's choice
+     * is not reported back, so ask canDrawOverlays again once the app is in front.
+     */
+    public static boolean openOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return true;
+        }
+        return startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Starts the settings page with the given action for this app's package. Any exception, such
+     * as a missing page, is logged and gives false.
+     */
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action,
+                Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Without an activity there is no task to start the page in
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to open settings page " + action, e);
+        }
+        return false;
+    }
 }
